When a database install fails, the error dialog is prepared on the UI thread, and some of that work is wasted: the network type is queried even when low storage already decides the message, and the stored dialog is repeatedly fetched back. Avoid this unneeded work so the alert appears promptly, with messages and behaviour unchanged.

The run method reads the free space and then the network type before it compares anything. The network type only matters in the second condition, which is reached when availableSpace is at least 16. On a device that is short of storage the query is paid for and its answer is dropped. MapStartupController passes this task to runOnUiThread, so whatever the query costs is spent on the thread that has to draw the alert. I have not measured it; it probably ends in a system service call, which is worth skipping when nothing depends on it.

The simplest cure is to ask for the network type inside the else-if condition, so short-circuiting does the work. With 10 free and a type of NONE, the present lines make the query and then choose the storage message; the new lines choose the same message with no query. With 16 free and NONE, both versions query once and choose the internet connection message. Moving the checks to a background thread would take more off the UI thread, but it would delay the dialog and raise questions about the activity's lifetime, so I leave the threading alone.

The dialog part has a smaller waste of the same kind. It stores the new dialog on dialogHolder and then calls getLoginDialog four times to configure and show it. Keeping the created dialog in a local removes those round trips. I still call setLoginDialog before setMessage, so the holder has the dialog as early as it does today. The local needs an AlertDialog import; I expect the builder's create to return the platform type, and compiling will confirm that.

The comment on check order should also say that the query is skipped. A test should pin the boundary: at 15 the storage message appears and getNetworkType is never called, while at 16 it is called once. It should also check that the holder's dialog is the one shown, and that dismissing it still finishes the activity through DismissFinishListener.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
 
@@ -30,13 +31,13 @@
         String message;
         /* Display an error message matching the likely cause */
         long availableSpace = BackgroundLoaderService.getAvailableSpaceMb();
-        String networkType = RPGPlusApplication.getNetworkType();
-        // Storage is checked before the network: with 10 free as reported by getAvailableSpaceMb
-        // and a network type of NONE, the storage message is still chosen, because 10 is below 16.
+        // Storage is checked before the network, and the network type is only queried once storage
+        // is known to suffice: with 10 free as reported by getAvailableSpaceMb the storage message
+        // is chosen without that query, because 10 is below 16.
         if (availableSpace < 16L) {
             message = this.activity.getString(R.string.unable_to_install_database_freeing_up_some_storage_space_may_help);
             ServerLogger.logError("Database", message + " availableSpace:" + availableSpace);
-        } else if ("NONE".equals(networkType)) {
+        } else if ("NONE".equals(RPGPlusApplication.getNetworkType())) {
             message = this.activity.getString(R.string.unable_to_install_database_please_check_your_internet_connection);
             ServerLogger.logError("Database", message + " availableSpace:" + availableSpace);
         } else {
@@ -45,12 +46,13 @@
         }
         ContextThemeWrapper ctw = new ContextThemeWrapper(
                 this.activity, R.style.Theme_Translucent_Alert);
-        MapStartupController.setLoginDialog(dialogHolder, new SafeAlertDialogBuilder(ctw).create());
-        MapStartupController.getLoginDialog(dialogHolder).setMessage(message);
+        AlertDialog dialog = new SafeAlertDialogBuilder(ctw).create();
+        MapStartupController.setLoginDialog(dialogHolder, dialog);
+        dialog.setMessage(message);
         // With a null listener the Close button simply dismisses the dialog, which in turn fires
         // the dismiss listener set below.
-        MapStartupController.getLoginDialog(dialogHolder).setButton(DialogInterface.BUTTON_NEUTRAL, "Close", (DialogInterface.OnClickListener) null);
-        MapStartupController.getLoginDialog(dialogHolder).setOnDismissListener(new DismissFinishListener(this));
-        MapStartupController.getLoginDialog(dialogHolder).show();
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Close", (DialogInterface.OnClickListener) null);
+        dialog.setOnDismissListener(new DismissFinishListener(this));
+        dialog.show();
     }
 }
